The personal-center JavaScript bridge repeats the same navigation boilerplate in almost every method. Each one builds a Bundle, copies the page's strings into it one key at a time, and calls the navigation utility with the same arguments. The ID-binding check also reads the `reCode` field twice. This makes it easy for a new bridge method to get a key or a call wrong. I want each bridge method to state only which screen it opens and which extras it passes. Behaviour must stay exactly the same: the same screens, extra keys, values and response-code handling.

Today every navigating method in the bridge that passes extras repeats the same three steps. It creates a fresh `Bundle`, calls `putString` once per argument, and hands the bundle to `ActivityUtils.getInstance().goToActivity(activity, SomeActivity.class, bundle)`. `jumpMyCenterPager` does this with one pair, which/My. `jumpInviteFriendActivity` does it with shareUrl and userName. `jumpJobAddrNavigateActivity` does it with lng, lat and address. The methods that pass nothing, the SMS login jump and the two outcomes of the ID-binding check, repeat the bundle-less form of the same call. Each method restates the singleton lookup and the `activity` field, when the only things that really differ are the target class and the key/value pairs.

The ID-binding callback has a second, smaller redundancy. `onSuccess` stores `result.getString("reCode")` in a local `reCode` and compares it to "X0000". The `else if` branch then ignores that local and calls `result.getString("reCode")` again to compare against "X3052". Both reads return the same value, so the second is pure noise. It also invites a future edit that changes one read and not the other. The code-to-screen mapping is also buried inside the anonymous listener's try block, mixed in with JSON parsing.

I plan two small private helpers on the bridge. The first, `openActivity(Class<? extends Activity>)`, wraps the bundle-less `goToActivity` call. The second, `openActivityWithExtras(Class<? extends Activity>, String... keysAndValues)`, builds the Bundle from alternating key and value strings and makes the bundle-carrying call. I keep them as two separate methods on purpose and do not fold them into one varargs method. If the login and recharge jumps went through the varargs form with no pairs, they would suddenly pass an empty Bundle instead of calling the two-argument `goToActivity`. That is a behaviour change I don't want, because the utility probably treats a null or missing bundle differently from an empty one. Giving the two helpers distinct names also avoids any doubt about which overload a call with only a class resolves to.

I considered passing a prepared `Bundle` into a helper, which would keep the `putString` lines in each method. That removes only the singleton call and leaves most of the repetition. I also considered a `Map<String,String>` parameter, but building a map at every call site is as wordy as the bundle it replaces. Alternating strings fit this file well because every extra here is a string.

For the parameter type I use `Class<? extends Activity>` rather than `Class<?>`. All the target classes are screens. The wildcard-bounded type can be passed on whether `goToActivity` declares its parameter as `Class<?>`, a raw `Class`, or something bounded by `Activity`. Which of these it declares probably does not matter, but the bounded form is the safe choice either way. `Activity` and `Bundle` are already imported, so no import changes are needed.

The one new failure mode is an odd number of strings passed to `openActivityWithExtras`. That is a programming mistake inside this class, never something the web page controls. The page only supplies values, and the keys are literals here. I throw an `IllegalArgumentException` naming the target rather than silently dropping the last key. Every call site I write passes an even count, so this branch is never reached from the bridge methods. A null value from the page is still passed straight to `putString`, exactly as today.

For the callback, I move the code-to-screen mapping into a private `openForIdcardStatus(String reCode)`. The listener's try block then reads the field once and delegates. The method contains the same two comparisons in the same order: "X0000" opens `RechargeActivity`, "X3052" opens `AuthRealNameActivity`, and anything else does nothing. The `JSONException` path does not change. If `reCode` is missing, the single `getString` throws before the helper is called, and the existing catch prints the stack trace, just as the first read throws today. The `onFail` branch, the posted token and the URL are left exactly as they are.

Two examples. With `jumpJobAddrNavigateActivity("116.40", "39.90", "No. 1 Road")`, the current code builds a Bundle with lng=116.40, lat=39.90, address=No. 1 Road and opens `JobAddrNavgateActivity`. With the helper, the bundle holds the same three pairs under the same keys and the same activity opens. The log line before it is unchanged, and the comment about coordinates passing through unparsed remains accurate. For a server reply whose `reCode` is "X3052", the current code reads the field twice, fails the "X0000" test, passes the second test and opens `AuthRealNameActivity`. Afterwards the field is read once, and `openForIdcardStatus` fails the first test, passes the second and opens the same screen. A reply of "X1001" opens nothing under both versions.

The comments stay accurate. The note above `jumpMyCenterPager` about other bridges sending which=My is still true, since that method still sends exactly that pair. The javadoc on `isRealNameAuth` still describes what happens, because the helper it now calls implements the same mapping. In `jumpInviteFriendActivity`, the comment about `url` being parsed only for logging and passed on raw as shareUrl also remains true. The JSON parse and log are untouched and the raw `url` string is what goes into the extras.

Nothing public changes. The `@JavascriptInterface` method names and parameter lists are exactly what the page calls through the "jsObj" object registered by `MyWebActivity`, and they stay as they are. The class constructor keeps its signature, so the activity test that checks the registered bridge is a `MyJsBridgeInterface` keeps passing. The new members are all private.

A focused test should pin down the extras produced by `openActivityWithExtras`. The invite jump should carry shareUrl and userName with the page's raw strings, the navigation jump should carry lng, lat and address in order, and the my-center jump should carry which=My. A second test should check that the login and recharge jumps still use the no-bundle form. A third should cover `openForIdcardStatus` with "X0000", "X3052" and an unrelated code, confirming the recharge screen, the real-name screen, and no navigation respectively. An odd-length call to the extras helper should be checked to throw.

Overall the bridge methods shrink to one line of navigation each. The duplicated JSON read disappears, and the bundle-building logic exists in one place. The next screen added to this bridge then only needs to name its target and its keys.

@@ -44,9 +44,7 @@
     public void jumpMyCenterPager() {
 
         // The other bridge classes send the same which=My extra when returning to MainActivity.
-        Bundle bundle=new Bundle();
-        bundle.putString("which","My");
-        ActivityUtils.getInstance().goToActivity(activity, MainActivity.class,bundle);
+        openActivityWithExtras(MainActivity.class, "which","My");
     }
 
     /**
@@ -55,7 +53,7 @@
     @JavascriptInterface
     public void gotoLoginActivity(){
 
-        ActivityUtils.getInstance().goToActivity(activity, SmsLoginActivity.class);
+        openActivity(SmsLoginActivity.class);
     }
 
     /**
@@ -88,10 +86,7 @@
             e.printStackTrace();
         }
         LogUtil.d("MyJsBridgeInterface", "MyJsBridgeInterface: "+shareUrl);
-        Bundle bundle=new Bundle();
-        bundle.putString("shareUrl",url);
-        bundle.putString("userName",userName);
-        ActivityUtils.getInstance().goToActivity(activity, InviteFreindActivity.class,bundle);
+        openActivityWithExtras(InviteFreindActivity.class, "shareUrl",url, "userName",userName);
     }
 
     /**
@@ -101,11 +96,7 @@
     public void jumpJobAddrNavigateActivity(String lng,String lat,String address) {
         LogUtil.d("MyJsBridgeInterface", "MyJsBridgeInterface: "+address);
         // The coordinates are passed on as the page's strings, unparsed and unchecked.
-        Bundle bundle=new Bundle();
-        bundle.putString("lng",lng);
-        bundle.putString("lat",lat);
-        bundle.putString("address",address);
-        ActivityUtils.getInstance().goToActivity(activity, JobAddrNavgateActivity.class,bundle);
+        openActivityWithExtras(JobAddrNavgateActivity.class, "lng",lng, "lat",lat, "address",address);
     }
 
     /**
@@ -121,12 +112,7 @@
             public void onSuccess(JSONObject result) {
 
                 try {
-                    String reCode = result.getString("reCode");
-                    if("X0000".equals(reCode)){
-                        ActivityUtils.getInstance().goToActivity(activity, RechargeActivity.class);
-                    }else if("X3052".equals(result.getString("reCode"))){
-                        ActivityUtils.getInstance().goToActivity(activity, AuthRealNameActivity.class);
-                    }
+                    openForIdcardStatus(result.getString("reCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,4 +125,37 @@
         });
     }
 
+    /**
+     * Maps the ID-binding reCode to a screen: X0000 opens recharge, X3052 opens real-name
+     * authentication, any other code does nothing.
+     */
+    private void openForIdcardStatus(String reCode){
+        if("X0000".equals(reCode)){
+            openActivity(RechargeActivity.class);
+        }else if("X3052".equals(reCode)){
+            openActivity(AuthRealNameActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target Activity without extras.
+     */
+    private void openActivity(Class<? extends Activity> target){
+        ActivityUtils.getInstance().goToActivity(activity, target);
+    }
+
+    /**
+     * Opens the target Activity with string extras given as alternating keys and values.
+     */
+    private void openActivityWithExtras(Class<? extends Activity> target, String... keysAndValues){
+        if(keysAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("Unpaired extra key for " + target.getSimpleName());
+        }
+        Bundle bundle=new Bundle();
+        for(int i=0;i<keysAndValues.length;i+=2){
+            bundle.putString(keysAndValues[i],keysAndValues[i+1]);
+        }
+        ActivityUtils.getInstance().goToActivity(activity, target,bundle);
+    }
+
 }
